The AI assistant card moves between typing a request, waiting for the answer, reading the result, and sometimes an error, but the binding only hands out its separate views. Whoever drives the card has to set the visibility, enabled state and progress animation of each one, and a missed view leaves a spinner running or an old error on screen. We want the binding to put the whole card into one of these states in a single call, and to show an error message on the request side. Existing use of the fields must keep working.

The class comment calls this the views of the AI assistant card over the terminal, and that is all it offers: public final fields plus inflate and getRoot. The fields themselves describe a card with distinct phases. There is a requestLayout and a resultLayout, a wand image next to a progress animation, and a text view for a request error. Nothing here says which of these belong together at any moment.

That knowledge has to live with the callers. TerminalAiController holds an AssistantBinding and inflates it detached from its root, so it is probably the place where these views are switched today, though I still have to check how it does that. Whatever its code looks like, each transition touches several views, and the compiler gives no hint when one is forgotten. Going from waiting to an error, for example, means stopping the animation, bringing the wand back, re-enabling input and showing the error text.

I want the binding to name the phases and apply them. Three are enough: REQUEST, LOADING and RESULT, as a nested enum called Stage, with a showStage method that sets every affected view on each call. Because it always writes the full set instead of only the difference from the last stage, it does not matter which stage came before, and I need no stored state that could drift when a caller touches a field directly.

An error could be a fourth stage, but it needs a message and otherwise looks exactly like REQUEST, since the user should be able to correct the text and submit again. So showRequestError switches to REQUEST, fills aiRequestError and makes it visible. Every showStage call hides that view first, which means an old error disappears as soon as the next request starts loading, without a separate clearing step.

Take a failed request followed by a retry. At present, a caller that starts the retry by only making aiLottieProgress visible leaves aiRequestError as it was, so the old message sits beside the running spinner. With showStage(Stage.LOADING), requestLayout is VISIBLE, resultLayout is GONE, aiRequestError is GONE, aiMagicWand is INVISIBLE, aiLottieProgress is VISIBLE and playing, and the field and both submit views are disabled. If the answer then arrives, showStage(Stage.RESULT) makes requestLayout GONE and resultLayout VISIBLE, cancels the animation and restores the wand, so the request side is ready when the user returns to it.

For the wand and the animation I choose INVISIBLE over GONE. They probably share the small frame behind aiRequestButtonLayout, and if one of them is larger, removing it from layout would make the button jump in size each time loading starts or ends. INVISIBLE keeps the space of both. The two large layouts are different: the hidden one must not take room on the card, so GONE is right for them.

The animation needs more than visibility. A hidden Lottie view should not be left with a running animator, so leaving LOADING calls cancelAnimation. Entering it calls playAnimation only when isAnimating is false, because a second showStage(Stage.LOADING) during the same wait would otherwise throw the spinner back to its first frame.

During LOADING I disable aiRequestField, submitButton and aiRequestButtonLayout. I disable both submit views because either could carry the click listener, and a disabled view that does not carry it costs nothing. Disabling the focused field can also close the soft keyboard, which seems acceptable while waiting, but it is worth a look on a device. There is one consequence for callers: returning to REQUEST enables the submit views unconditionally, so a caller that keeps them disabled for an empty request has to apply that rule again after the call.

showStage changes no text at all. The typed request survives a trip through LOADING and RESULT, and the caller still fills resultRequest and the script field itself. I leave the Flow helpers alone too, since setting the visibility of a Flow also sets it on the views it references, which would fight with the values set here. The cancel, paste and run buttons are probably inside resultLayout and so hidden with it; I have to confirm that against the layout, because a button outside it would remain on screen in the other stages.

Existing callers see nothing different. The fields keep their names and types, getRoot still returns rootView, and neither new method is called from the constructor, so a freshly created card looks exactly as the layout defines it until someone asks for a stage. The constructor comment already admits that a field can be null when its id is missing. Since the new methods dereference several fields, I extend that comment to say they fail with a NullPointerException in such a case; skipping the view silently would hide a broken layout. The field comments also gain the stage in which showStage makes each view visible.

A test on an inflated card should walk through REQUEST, LOADING, RESULT and back to REQUEST, checking visibility and enabled state after each call. It should also pin that text in aiRequestField is unchanged by the round trip, that showRequestError during LOADING gives an enabled field with the message visible and the animation stopped, and that a following showStage(Stage.LOADING) hides the message. A last check that inflate alone leaves the layout's own visibilities in place guards the behaviour that current callers get.

@@ -3,6 +3,8 @@
  * view without their own lookups. inflate creates the layout, attaches it to the parent only when
  * asked, and passes the root to the private constructor. The constructor looks up every view once
  * by id and stores it in a final field. getRoot hands back the same root view that was inflated.
+ * showStage and showRequestError switch the card between typing, waiting, result and error, so
+ * callers need not set the views involved one by one.
  */
 package pi;
 
@@ -24,22 +26,36 @@
 
 /** The views of layout terminal_ai_assistant: the AI assistant card over the terminal. */
 public final class AssistantBinding {
+    /** The stages the card moves through; showStage makes the views match one of them. */
+    public enum Stage {
+        /** The user types a request and can submit it. */
+        REQUEST,
+        /** A submitted request is waiting for its answer. */
+        LOADING,
+        /** The answer is shown in place of the request. */
+        RESULT
+    }
+
     /**
      * The view every lookup searches under; getRoot exposes it, and it is what callers add to or
      * remove from a parent.
      */
     private final ConstraintLayout rootView;
     public final FrameLayout aiAssistantCard;
+    /** showStage makes it visible in REQUEST and LOADING. */
     public final ConstraintLayout requestLayout;
     public final TextView requestLabel;
     public final ConstraintLayout submitButton;
     public final TextInputLayout aiRequestLayout;
     public final TextInputEditText aiRequestField;
     public final FrameLayout aiRequestButtonLayout;
+    /** showStage hides it in LOADING, when aiLottieProgress is visible instead. */
     public final ImageView aiMagicWand;
     public final LottieAnimationView aiLottieProgress;
+    /** showRequestError fills and shows it; every showStage call hides it. */
     public final TextView aiRequestError;
     public final Flow requestBarrier;
+    /** showStage makes it visible in RESULT only. */
     public final ConstraintLayout resultLayout;
     public final TextView resultRequest;
     public final ImageView aiRequestImmutableEdit;
@@ -53,7 +69,8 @@
 
     /**
      * Each findViewById searches the whole tree under the root. A field whose id is missing from
-     * the layout stays null, because findViewById returns null in that case.
+     * the layout stays null, because findViewById returns null in that case. showStage and
+     * showRequestError throw a NullPointerException if a view they set is missing.
      */
     private AssistantBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -87,6 +104,44 @@
     }
 
     /**
+     * Switches the card to the given stage, whatever stage it was in before. Any request error is
+     * hidden. No text is changed, so a typed request is still there when the card returns to
+     * REQUEST. Until the first call the views stay as the layout defines them.
+     */
+    public void showStage(Stage stage) {
+        boolean loading = stage == Stage.LOADING;
+        boolean result = stage == Stage.RESULT;
+
+        requestLayout.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+        aiRequestError.setVisibility(View.GONE);
+
+        // No editing and no second submit while an answer is pending.
+        aiRequestField.setEnabled(!loading);
+        submitButton.setEnabled(!loading);
+        aiRequestButtonLayout.setEnabled(!loading);
+        showProgress(loading);
+    }
+
+    /** Returns the card to REQUEST, so the user can try again, and shows the message there. */
+    public void showRequestError(CharSequence message) {
+        showStage(Stage.REQUEST);
+        aiRequestError.setText(message);
+        aiRequestError.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(boolean running) {
+        // INVISIBLE rather than GONE, so swapping the two does not resize what surrounds them.
+        aiMagicWand.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        aiLottieProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (!running) {
+            aiLottieProgress.cancelAnimation();
+        } else if (!aiLottieProgress.isAnimating()) {
+            aiLottieProgress.playAnimation();
+        }
+    }
+
+    /**
      * The layout is always inflated detached and added afterwards, so the view that is added, cast
      * and bound is the same root. When attachToParent is true, parent must not be null, or addView
      * throws a NullPointerException.
